Deal rows pick up the saved currency only when each one happens to be bound. After the user switches currency, rows already on screen keep their old prices while rows bound later use the new one, so a single list can quote two currencies at once. That makes deals impossible to compare. As soon as any row is priced in a new currency, the others should follow. The hosting screen should also be able to call `refreshPrices()` to bring the list up to date. Re-pricing must leave product images and names alone.

The bind method reads `pref_currency` through `FileUtil.loadString`, falls back to `USD` when the value is empty, looks up a symbol, and later concatenates that symbol with the output of `BabyTextUtil.getPriceText` for the final and listing prices. The comment above the read says a currency change shows up on the next bind. That is accurate, and it is also the weakness: the promise is made per row, and nothing brings the next bind about.

RecyclerView binds a row when it needs one, not when a preference changes. Rows that are already laid out keep their text, and a row that has just scrolled off can come back from the view cache without being bound again. So after a switch, the list holds old prices wherever a row survived and new prices wherever one was bound fresh.

Take a list where four rows are on screen and the saved value is empty. Each row resolves to `USD`, and with a symbol of "$" and an amount of "9.99" a row reads "$9.99". The saved value then becomes `EUR` and the user scrolls. Under the present lines the fifth row is formatted with `EUR` and its symbol, while the first four still read in dollars. Nothing in the adapter remembers that they were priced differently, so nothing corrects them.

The adapter therefore needs to remember which currency its rows were last priced in. I keep that in `mPricedCurrency`, which is null until the first row is bound. Every price bind still reads the preference, so the existing promise holds, but it now compares the result with the remembered value. If they differ and there was an earlier value, the other rows are out of date and have to be priced again.

In the same example, the fifth row's bind finds `EUR` against a remembered `USD`, stores `EUR`, and schedules one pass over the list. When the pass runs, the four older rows are formatted with `EUR` too. Any further rows bound before then find the values equal and schedule nothing. On the very first bind the remembered value is null, so a freshly built list does no additional work.

The pass cannot be issued directly from the bind. RecyclerView rejects `notifyItemRangeChanged` while it is computing a layout, and that is exactly when most binds happen. Posting a runnable on the RecyclerView moves the notification to a later message on the main thread. This requires holding the attached view, so I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, where the pending runnable is removed as well. If no view is attached, the post is skipped.

A plain `notifyDataSetChanged` would also correct the text, but it sends every row through the full bind, which resets the placeholder and goes through the image loading again. Only two text views are stale. I pass a private payload instead and override the bind variant that receives payloads, so a row carrying only that payload has its prices set and nothing else. With the default item animator, a change that carries a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade.

The payload check has to be strict in one respect. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_PRICES`, because some other code might notify with a payload of its own and today that produces a full bind. Two price passes can be merged before a layout, leaving the same payload in the list twice, so I compare the number of occurrences with the size of the list rather than expecting exactly one. Both fallback cases go to `super`, which calls the ordinary bind.

Cached rows need no special handling. A range change marks the attached rows with the payload and sends affected cached rows to the recycled pool, from which they return through a full bind. The strike-through flags stay in the full bind for a related reason: they live on the paint of `listing_price`, and a holder only receives a payload if it has already been fully bound, so the crossed-out look is in place when just the text changes.

One case remains that a bind cannot detect: the user changes currency elsewhere, returns, and no row is bound at all. A preference listener would be the automatic answer, but the adapter reads through `FileUtil` by key and I have no basis for assuming which preference store lies behind it. A public `refreshPrices()` is the honest alternative. It returns early if nothing has been priced yet or the currency is unchanged, so a screen can call it every time it is shown at almost no cost. It notifies immediately, so it must not be called during a layout, and its comment says so.

`ShoppingMallFragment` builds the adapter from a context and a list and then sets a click listener. Neither step changes, and it gains the correction triggered by binding without doing anything. Calling `refreshPrices()` when that screen comes back is a separate step in the fragment, and where it belongs still has to be checked there.

I move the formatting into `bindPrices` so that the full bind and the price-only bind cannot drift apart, and the preference read with its `USD` fallback into `loadCurrency`, since both the bind and the refresh need it. The resulting strings are composed just as before. The class comment currently says prices are formatted on every bind and stops there, so it should also mention that all rows are re-priced together.

A test should bind several rows in `USD`, change the saved value to `EUR`, bind one more, let the main looper run, and check that every row shows the new currency. It should also check that the price-only bind leaves the image and name views untouched, that an unknown payload still gives a full bind, and that `refreshPrices()` notifies once after a change and not at all when the currency is the same. Detaching before the posted pass runs should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds daily deal items to recycler rows showing image, name, discount text, final price and a
  * struck-through listing price. Prices are formatted on every bind with the currency saved in
- * preferences, defaulting to USD, and a symbol looked up for that currency. The adapter itself is
+ * preferences, defaulting to USD, and a symbol looked up for that currency. Once a changed currency
+ * is noticed, all rows are priced again without touching their images. The adapter itself is
  * the click listener for every row; the row's tag holds the product id, and the click is forwarded
  * to an optional listener.
  */
@@ -25,6 +26,8 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DailyDealsRecyclerAdapter extends RecyclerView.Adapter<DailyDealsRecyclerAdapter.dealsHolder> implements View.OnClickListener {
 
@@ -37,6 +40,18 @@
     private HomeRecyclerViewAdapter.OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+
+    /** Change payload for rows that only need their prices bound again. */
+    private static final Object PAYLOAD_PRICES = new Object();
+    private RecyclerView mRecyclerView;
+    /** Currency the rows were last priced in; null until the first row is bound. */
+    private String mPricedCurrency;
+    private final Runnable mRepriceRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
+        }
+    };
 
 
     public DailyDealsRecyclerAdapter(Context context, ArrayList<DailyDealsData.DealsItem> deals) {
@@ -58,17 +73,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mRepriceRows);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(dealsHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than pure price payloads still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRICES) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindPrices(viewHolder, mDealsList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(dealsHolder viewHolder, int position) {
         DailyDealsData.DealsItem item =mDealsList.get(position);
-
-        // Read on each bind, so a currency change shows up on the next bind without rebuilding the
-        // adapter.
-        String currency = FileUtil.loadString("pref_currency");
-        if (TextUtils.isEmpty(currency)) {
-            currency = "USD";
-        }
-
-        String currencySymbold = AppConfigUtil.getInstance().getSymbold(currency);
 
         // Reset before every load so the shared loader always uses the default image as
         // placeholder.
@@ -85,10 +114,7 @@
 
         viewHolder.discount_text.setText(item.discount_text);
         viewHolder.item_name.setText(item.product_name);
-        // Symbol and formatted amount are concatenated, e.g. a symbol "$" and price text "9.99"
-        // give "$9.99".
-        viewHolder.final_price.setText(currencySymbold + BabyTextUtil.getPriceText(currency, item.final_price));
-        viewHolder.listing_price.setText(currencySymbold + BabyTextUtil.getPriceText(currency, item.listing_price));
+        bindPrices(viewHolder, item);
         // setFlags replaces all paint flags with strike-through plus anti-alias, which draws the
         // listing price crossed out.
         viewHolder.listing_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +125,39 @@
 
     public void setOnRecyclerItemClickListener(HomeRecyclerViewAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Prices all rows again if the saved currency has changed since they were bound. Cheap enough
+     * to call whenever the screen is shown, but not while the list is computing a layout.
+     */
+    public void refreshPrices() {
+        String currency = loadCurrency();
+        if (mPricedCurrency != null && !mPricedCurrency.equals(currency)) {
+            mPricedCurrency = currency;
+            mRepriceRows.run();
+        }
+    }
+
+    private void bindPrices(dealsHolder viewHolder, DailyDealsData.DealsItem item) {
+        // Read on each bind, so a currency change is noticed without rebuilding the adapter.
+        String currency = loadCurrency();
+        String currencySymbold = AppConfigUtil.getInstance().getSymbold(currency);
+        // Symbol and formatted amount are concatenated, e.g. a symbol "$" and price text "9.99"
+        // give "$9.99".
+        viewHolder.final_price.setText(currencySymbold + BabyTextUtil.getPriceText(currency, item.final_price));
+        viewHolder.listing_price.setText(currencySymbold + BabyTextUtil.getPriceText(currency, item.listing_price));
+
+        // Posted because the list must not be notified from within a bind.
+        if (mPricedCurrency != null && !mPricedCurrency.equals(currency) && mRecyclerView != null) {
+            mRecyclerView.post(mRepriceRows);
+        }
+        mPricedCurrency = currency;
+    }
+
+    private String loadCurrency() {
+        String currency = FileUtil.loadString("pref_currency");
+        return TextUtils.isEmpty(currency) ? "USD" : currency;
     }
 
     @Override
